SymbolActionLambda reports misuse late and vaguely. The constructor that lets its caller choose the mode accepts any mode, collection and extra, so a bad combination fails only when the callback runs, sometimes after the dismiss action has already run. Such combinations should be refused at construction with an IllegalArgumentException saying what was expected and received. A callback argument that is null or of the wrong type should give a ClassCastException naming the mode and both types. Calling handleSelection or the LazyListScope overload in a mode they don't serve should give a clear IllegalStateException before anything happens.

SymbolActionLambda keeps its working values in four slots typed Any?, and each mode casts them back when the callback runs. That only works if the constructor puts values of the right types into the slots. The constructor that takes collection, extra, onDismiss, onItemClick and mode does not ensure this. Its KDoc says that mode 0 needs a List and a ColorScheme, and that mode 3 needs a Set or null and a String, but the constructor passes everything on without looking at it.

The cause of the vague failures is therefore the distance between the mistake and the cast. The object is built in one place, probably during composition, and the callback runs later from a lazy scope or a click. By then the stack trace points at the cast, and the caller that chose the wrong mode or collection is no longer on it. The exception gives two class names at most and says nothing about the mode or about which parameter was wrong.

Mode 4 shows that the delay can do more than blur the message. Suppose the collection constructor is called with mode 4, listOf("a") as the collection and "x" as the extra. Construction succeeds today. When the callback receives a SymbolCategory, the stored onDismiss runs first, and only then does the cast of "x" to CoroutineScope throw ClassCastException. The user sees something dismissed and then the app fails. With the check in the constructor, the same call throws IllegalArgumentException with the text "Mode 4 cannot be built from a collection, only modes 0 and 3 can", and onDismiss never runs.

Wrong types within a valid mode get the same treatment. With mode 0 and setOf("a", "b"), the object is built today and the failure comes from the cast of stateHolder to List in the LazyListScope overload. After the change the constructor reports "Mode 0 needs a List as collection but got java.util.LinkedHashSet". A null collection in mode 0 fails today with a NullPointerException from that same cast, and it becomes the same IllegalArgumentException with "null" as the received type.

Null needs care, because it is legitimate in mode 3, where it means that every symbol item is shown. The mode 3 condition accepts either null or a Set, and a short comment says why, so that nobody later tightens it into a plain Set check. The extra has no such exception: mode 0 requires a ColorScheme and mode 3 requires a String, and null is refused for both.

The other way that the code suggests is to wrap every slot cast in a helper that throws a better message. I decide against it. The remaining public constructors declare exact parameter types, so the compiler already keeps their slots correct, and the collection constructor is the only one that can fill a slot wrongly. Checking there covers the slots in one place, and it also prevents the half-finished mode 4 run, which better cast messages alone would not do. The checks can sit in the constructor body after the delegation to the private constructor, because storing the values has no side effects.

The callback argument is a different matter, since invoke takes Any? and no constructor can check it. Here a small reified helper fits, because every mode casts the argument to exactly one type. Take a mode 1 callback invoked with the string "abc". Today the ClassCastException names the two classes but not the mode. The helper produces "Mode 1 expects an argument of type androidx.compose.ui.text.input.TextFieldValue but got java.lang.String". Since one class serves seven callbacks, the mode is the part that tells the reader which callback was wired wrongly.

I keep ClassCastException for a wrong argument, so code that catches it today still does. A null argument does change: the plain cast throws NullPointerException, while the helper's safe cast yields null for both cases and ends in the same ClassCastException, with "null" as the received type. I think one exception type for one kind of mistake is clearer, and none of the modes accepts a null argument anyway. In mode 4 the argument check stays ahead of the stored action, so the order for a valid SymbolCategory is the same as now.

Two public functions can also be called directly on an object of the wrong mode. handleSelection treats every mode except 5 as the sound scheme case, and the LazyListScope overload treats every mode except 0 as mode 2. A mode 1 object that is asked to handle a selection then fails on a cast that has nothing to do with the real mistake. A check at the top of each function states which modes it serves and throws IllegalStateException. The dispatch in invoke only sends modes 5 and 6 to handleSelection and modes 0 and 2 to the overload, so normal use passes both checks.

For callers that follow the documented combinations nothing changes. The one visible shift in timing concerns an object that is built wrongly and never invoked: it goes unnoticed today and will throw at construction. That is intended, because no such object could complete its callback. It is still worth checking that every caller of the collection constructor passes mode 0 or 3 with the documented types.

Some comments need to follow. The header says that a slot of the wrong type throws ClassCastException from the branch, which stops being the way the mistake surfaces. The KDoc of handleSelection speaks of "the other modes" where only mode 6 is meant, and the comment in mode 4 says that the argument is only checked by the cast.

Tests should pin the constructor first: mode 0 with a Set, mode 0 with null, mode 3 with a List, mode 3 with an extra that is not a String, and an unsupported mode such as 4 should all throw IllegalArgumentException, while mode 3 with null and a String must still build. A second group should invoke a mode 1 object with a string and with null, and look for the mode and both type names in the message. A last test should call handleSelection on a mode 1 object, expect IllegalStateException, and confirm that neither of its callbacks was called.

@@ -1,8 +1,9 @@
 /*
  * One class serves as several different callbacks, and the mode set by its constructor picks the
  * behavior. Its four untyped slots hold different things in each mode, such as callbacks, state
- * objects, lists or a scheme. Each branch casts them back, so a slot of the wrong type throws
- * ClassCastException. invoke dispatches on mode: list and grid modes add items to lazy scopes, and
+ * objects, lists or a scheme. Each branch casts them back. The constructors make sure that the
+ * slots fit the mode, so a wrong type is reported where the object is built and not in a later
+ * callback. invoke dispatches on mode: list and grid modes add items to lazy scopes, and
  * mode 1 reconciles a text field with a target word. Mode 4 runs an action and launches a page
  * scroll, and the remaining modes go through handleSelection.
  */
@@ -80,7 +81,8 @@
 
     /**
      * The caller picks the mode. Mode 0 needs a List and a ColorScheme extra, and mode 3 needs a
-     * Set or null and a String extra.
+     * Set or null and a String extra. Any other mode or type throws IllegalArgumentException here,
+     * because the callback could not run with it.
      */
     constructor(
         collection: Collection<*>?,
@@ -88,7 +90,30 @@
         onDismiss: () -> Unit,
         onItemClick: Function1<*, *>,
         mode: Int
-    ) : this(mode, onItemClick, collection, extra, onDismiss)
+    ) : this(mode, onItemClick, collection, extra, onDismiss) {
+        when (mode) {
+            0 -> {
+                require(collection is List<*>) {
+                    "Mode 0 needs a List as collection but got ${typeName(collection)}"
+                }
+                require(extra is ColorScheme) {
+                    "Mode 0 needs a ColorScheme as extra but got ${typeName(extra)}"
+                }
+            }
+            // A null set is valid in mode 3 and means that every symbol item is shown.
+            3 -> {
+                require(collection == null || collection is Set<*>) {
+                    "Mode 3 needs a Set or null as collection but got ${typeName(collection)}"
+                }
+                require(extra is String) {
+                    "Mode 3 needs a String as extra but got ${typeName(extra)}"
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "Mode $mode cannot be built from a collection, only modes 0 and 3 can"
+            )
+        }
+    }
 
     /**
      * Mode 2 is rendered by the else branch of the LazyListScope overload, with the ChoiceItem
@@ -102,10 +127,14 @@
     ) : this(2, onItemClick, list, colorScheme, item)
 
     /**
-     * Mode 5 updates the recent list and persists it. The other modes save the string as the key
-     * sound scheme, preview it and collapse the menu.
+     * Mode 5 updates the recent list and persists it. Mode 6 saves the string as the key sound
+     * scheme, previews it and collapses the menu. Any other mode throws IllegalStateException
+     * before a callback runs.
      */
     fun handleSelection(symbol: String) {
+        check(this.mode == 5 || this.mode == 6) {
+            "handleSelection serves modes 5 and 6 but was called in mode $mode"
+        }
         when (this.mode) {
             5 -> {
                 (this.primaryAction as () -> Unit).invoke()
@@ -156,11 +185,11 @@
      */
     override operator fun invoke(symbol: Any?) {
         when (this.mode) {
-            0 -> invoke(symbol as LazyListScope)
+            0 -> invoke(requireArgument<LazyListScope>(symbol))
             1 -> {
                 // Only the letters a to z count, so for target "it's" the input "its" matches and
                 // the field is reset to the target itself.
-                val newValue = symbol as TextFieldValue
+                val newValue = requireArgument<TextFieldValue>(symbol)
                 // Only the letters a to z are compared
                 val filtered = newValue.text.filter { it in 'a'..'z' }
                 val target = this.stateHolder as String
@@ -184,9 +213,9 @@
                         TextFieldValue(target, TextRange(offset))
                 }
             }
-            2 -> invoke(symbol as LazyListScope)
+            2 -> invoke(requireArgument<LazyListScope>(symbol))
             3 -> {
-                val scope = symbol as LazyGridScope
+                val scope = requireArgument<LazyGridScope>(symbol)
                 // A null set shows every symbol item, and a non-null set keeps only items whose
                 // key it contains.
                 val allowed = this.stateHolder as Set<*>?
@@ -207,23 +236,38 @@
                     )
                 )
             }
-            // The argument is only checked by the cast. The stored action runs before the scroll
-            // is launched in the stored scope.
+            // The argument is checked for its type but not used. The stored action runs before the
+            // scroll is launched in the stored scope.
             4 -> {
-                symbol as SymbolCategory
+                requireArgument<SymbolCategory>(symbol)
                 (this.primaryAction as () -> Unit).invoke()
                 (this.secondaryAction as CoroutineScope).launch(block = ScrollToPageAction(this.onSelect as PagerState, 0, null))
             }
-            5 -> handleSelection(symbol as String)
-            else -> handleSelection(symbol as String)
+            5 -> handleSelection(requireArgument<String>(symbol))
+            else -> handleSelection(requireArgument<String>(symbol))
         }
     }
 
     /**
+     * Casts the callback argument to the type that the current mode works on. Null or a wrong type
+     * throws ClassCastException with the mode, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T =
+        argument as? T ?: throw ClassCastException(
+            "Mode $mode expects an argument of type ${T::class.java.name} but got ${typeName(argument)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Mode 0 gives each item a key from IndexedItemKey and a per-item content type. The else
-     * branch, reached by mode 2, adds items without keys.
+     * branch, reached by mode 2, adds items without keys. Any other mode throws
+     * IllegalStateException before an item is added.
      */
     fun invoke(scope: LazyListScope) {
+        check(this.mode == 0 || this.mode == 2) {
+            "The LazyListScope overload serves modes 0 and 2 but was called in mode $mode"
+        }
         when (this.mode) {
             0 -> {
                 val list = this.stateHolder as List<*>
